The crop/trim screen repeats itself wherever it depends on the content type. The type extra is looked up twice at startup, the fragment is declared first and filled in later, and each result goes through a shared intent that is created even when it is never used. Please simplify this so each content type's handling reads at a glance, with the same screens, titles, result codes and actions as today.

In the startup code, `getSerializable("submit_content_type")` is called once to test for null and again to cast, with a comment there just to admit it. Right after that, `fragment` is declared without a value and assigned in both arms of an if, each arm holding its URI in a local that is used exactly once. `finishWithResult` has a similar shape: it creates an empty `Intent`, then the IMAGE and VIDEO arms each set an action on it and pass it to `setResult`. For any other type that intent is built and dropped. None of this is wrong, but the few values that really differ per type are buried in plumbing.

For the type, I cast the single lookup to the nullable `SubmitContentType?` and fall back to `SubmitContentType.IMAGE` with an elvis operator. I deliberately avoid the safe cast `as?`: it would quietly turn an extra of the wrong class into IMAGE, whereas the present cast throws, and I want that to stay. The fragment becomes the value of the if expression, still typed as `Fragment` because the two arms produce different classes. For the results, `Intent` already has a constructor that takes an action, so each arm shrinks to one `setResult` call and the shared local goes away.

Take an extras bundle without "submit_content_type". Today the null test fails and `mContentType` becomes IMAGE; with the new lines the cast yields null and the elvis gives IMAGE as well. With VIDEO in the extra, both forms give VIDEO and lead to `TrimVideoFragment`. On the way out, IMAGE gives code 8761 with the action "Launch image selection" both before and after, and VIDEO gives 8765 with "Launch video selection".

One small ordering difference is that the toolbar title is now set just before the URI is read from the extras instead of just after. The title does not depend on the URI, so nothing a user sees should change. The cast of "key_crop_type" stays non-null, so a missing crop type still fails as it does now. The empty else arm in `finishWithResult` stays too, because types other than the two handled ones must keep setting no result. I considered a lookup table from type to code and action, but for two entries it would add more structure than it removes.

The image picker starts this screen through `createIntent` with request code 8763, and the video picker builds its intent against the class directly, so the extra keys have to stay exactly as they are, and they do. A test should pin down that a missing type opens the crop fragment, that VIDEO opens the trim fragment, and that finishing yields the matching code and action for each.

@@ -69,22 +69,15 @@
         super.onCreate(savedInstanceState)
 
         intent?.extras?.run {
-            // The extra is read twice, once for the null test and once for the cast.
-            mContentType = if (getSerializable("submit_content_type") != null) {
-                 getSerializable("submit_content_type") as SubmitContentType
+            mContentType = getSerializable("submit_content_type") as SubmitContentType?
+                    ?: SubmitContentType.IMAGE
+
+            val fragment: Fragment = if (mContentType == SubmitContentType.VIDEO) {
+                setToolbarTitle(R.string.trim)
+                TrimVideoFragment.newInstance(getParcelable<Uri>("videoUri"))
             } else {
-                SubmitContentType.IMAGE
-            }
-
-            val fragment: Fragment
-            if (mContentType == SubmitContentType.VIDEO) {
-                val videoUri = getParcelable<Uri>("videoUri")
-                setToolbarTitle(R.string.trim)
-                fragment = TrimVideoFragment.newInstance(videoUri)
-            } else {
-                val imageUri = getParcelable<Uri>("imageuri")
                 setToolbarTitle(R.string.crop)
-                fragment = CropFragment.newInstance(imageUri, getSerializable("key_crop_type") as ApplicationConstants.CropType)
+                CropFragment.newInstance(getParcelable<Uri>("imageuri"), getSerializable("key_crop_type") as ApplicationConstants.CropType)
             }
 
             supportFragmentManager.beginTransaction().add(R.id.root_container, fragment).commit()
@@ -99,19 +92,11 @@
      * Prepares the result intent and sets activity result.
      */
     fun finishWithResult() {
-        val resultIntent = Intent()
-
         // IMAGE and VIDEO each set their own action and result code; any other type sets no
         // result, and finish runs in every case.
         when (mContentType) {
-            SubmitContentType.IMAGE -> {
-                resultIntent.action = "Launch image selection"
-                setResult(8761, resultIntent)
-            }
-            SubmitContentType.VIDEO -> {
-                resultIntent.action = "Launch video selection"
-                setResult(8765, resultIntent)
-            }
+            SubmitContentType.IMAGE -> setResult(8761, Intent("Launch image selection"))
+            SubmitContentType.VIDEO -> setResult(8765, Intent("Launch video selection"))
             else -> {
             }
         }
